The position properties can be written but not read. For kinds 0 through 4, `get` always returns null, so anything that asks the property for its current value gets nothing back. An animator that needs a starting point must work out the corner by hand, and it cannot tell where a view is or which corner is pending. Reading should return the same kind of value that writing accepts: a point for the corner each kind controls. Every kind should then round-trip, and these properties should behave like ordinary animatable properties. Alpha and clip-bounds reads should stay as they are.

Today `get` switches on `kind`, and for 0, 1 and 2, and again for 3 and 4, it returns null. Only kind 5 (transition alpha via `ViewUtils.IMPL.getTransitionAlpha`) and the default clip-bounds kind return real values. Yet `set` for kinds 0 through 4 casts its value to `PointF` and places a corner with it. So these properties are write-only. Any generic property consumer that reads first, to find a start value or to snapshot state, receives null and has to fall back on its own knowledge of which corner the property means.

The cause is simply that the read side is not filled in. Each kind already has a clear meaning on the write side, and that meaning determines what a read should return. Kind 2 writes the right and bottom edges and leaves left and top alone, so its value is the bottom-right corner. Kind 3 writes left and top, so its value is the top-left corner. Kind 4 moves the whole view to a rounded top-left point and keeps `getWidth()` and `getHeight()`, so the top-left corner again describes its state completely. I return `new PointF(view.getLeft(), view.getTop())` for kinds 3 and 4, and `new PointF(view.getRight(), view.getBottom())` for kind 2.

Kinds 0 and 1 need more thought, because their target is the `ViewBounds` holder, not a view. `set` writes `left`/`top` or `right`/`bottom` into the holder and bumps `topLeftCalls` or `bottomRightCalls`. It only calls `ViewUtils.setLeftTopRightBottom` on `bounds.view` when the two counters match, and then it resets both to 0. Between a top-left set and its bottom-right partner, the view still has its old bounds while the holder already has the new corner. I could read these kinds from `bounds.view`, but that would report stale data while a corner is pending. A read right after a write would then disagree with the write. So kinds 0 and 1 read the corner stored in the holder: `left`/`top` for kind 0 and `right`/`bottom` for kind 1. When no corner is pending, the holder and the view agree anyway, because the last apply used exactly those four values.

One thing must hold for kinds 0 and 1: a read must not touch the counters. The pairing logic in `set` depends on `topLeftCalls` and `bottomRightCalls` counting writes only. If reads shifted them, a later pair of writes would never match and the bounds would never be applied. The new read paths only build a `PointF` from the holder's fields and leave both counters alone. A test should check this by setting top-left, reading kind 0, then setting bottom-right, and confirming the view gets all four edges.

I also considered leaving `get` as is and documenting that callers must supply start values. The code itself argues against that. Kind 5 and the default kind already read real values, so null for the position kinds is the exception, not a design rule. Returning `PointF` also matches the type that `set` casts to, so a read value can be passed straight back into `set`.

For a worked example, take a 100 by 50 view. Setting kind 4 with (20.4, 9.6) gives bounds 20, 10, 120, 60, as the existing comment in `set` says. Today a read of kind 4 then returns null. After the change it returns PointF(20.0, 10.0), and a read of kind 2 on the same view returns PointF(120.0, 60.0). Feeding PointF(20.0, 10.0) back into kind 4 rounds to the same integers and leaves the view unchanged. That is the round-trip property a test should pin down.

For a holder example, set kind 0 with (10.5, 3.2) on a fresh `ViewBounds`. `Math.round` stores `left` 11 and `top` 3, and `topLeftCalls` becomes 1. Whether that matches `bottomRightCalls` depends on the holder's prior state; for a holder with no earlier writes, it probably does not, so layout is deferred. Today a read of kind 0 returns null. After the change it returns PointF(11.0, 3.0), the rounded corner that is waiting for its partner. It does not return the view's current top-left.

Since every read allocates a fresh `PointF`, callers cannot change internal state through the returned object. Neither the view nor the holder keeps a `PointF`, so nothing is shared. The values are whole numbers widened from `int`, because the stored edges and the view's edges are all integers after rounding. A read never shows a fraction, even if the last write had one.

Alpha and clip bounds keep their read paths exactly: the case 5 and default branches are the same lines as before. `set` is untouched, so writing, rounding and the deferred layout behave as they do now. The only caller-visible difference is that `get` for kinds 0 through 4 now returns a `PointF` instead of null. That is the point of the change. Code that passed these properties to an animator with explicit start values keeps working, because it never looked at the null.

To keep the switch readable, I put the point construction into small private static helpers: two that read the holder and two that read a view. That avoids repeating the `new PointF` expressions across cases and keeps each case a single return. Kinds 3 and 4 share one helper, with a brief comment on why the top-left corner suffices for a move. The header comment currently says reads return null for kinds 0 through 4. That becomes false, so I rewrite its last sentence to say what each kind reports. I also document the `kind` field so the read and write meanings sit in one place.

Tests should cover each position kind's read after a write: kinds 2, 3 and 4 against a real view, and kinds 0 and 1 against a holder, both with a pending corner and after a completed pair. They should also confirm that reading does not disturb the pairing, and that alpha and clip-bounds reads are unchanged.

@@ -3,7 +3,9 @@
  * or bottom-right corner in a ViewBounds holder, and apply all four edges only when both corners
  * have been set equally often. Kind 2 moves the bottom-right corner, 3 the top-left corner, and 4
  * the whole view while keeping its size. Kind 5 handles transition alpha, and any other kind
- * handles clip bounds. Reading returns null for kinds 0 through 4.
+ * handles clip bounds. Reading kinds 0 through 4 returns the matching corner as a PointF: kinds 0
+ * and 1 report the corner last stored in the holder, kind 2 the view's bottom-right corner, and
+ * kinds 3 and 4 its top-left corner.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import android.view.View;
 
 public final class ViewProperty extends Property {
+    /*
+     * Selects the behavior: 0 and 1 are the top-left and bottom-right corners of a ViewBounds
+     * holder, 2 and 3 the bottom-right and top-left corners of a View, 4 the position of a View,
+     * 5 transition alpha, anything else clip bounds. Kinds 0 through 4 read and write PointF.
+     */
     public final int kind;
 
     public ViewProperty(Class cls, String str, int i) {
@@ -24,17 +31,31 @@
     public final Object get(Object obj) {
         switch (this.kind) {
             case 0:
+                // The holder may hold a corner that is still waiting for its partner, so the
+                // stored value is reported rather than the view's current edges. Reading never
+                // touches the call counters that pair the two corners.
+                return storedTopLeft((ViewBounds) obj);
             case 1:
+                return storedBottomRight((ViewBounds) obj);
             case 2:
-                return null;
+                return bottomRight((View) obj);
             case 3:
             case 4:
-                return null;
+                // A move keeps width and height, so the top-left corner fully describes it.
+                return topLeft((View) obj);
             case 5:
                 return Float.valueOf(ViewUtils.IMPL.getTransitionAlpha((View) obj));
             default:
                 return ((View) obj).getClipBounds();
         }
+    }
+
+    private static PointF storedTopLeft(ViewBounds bounds) {
+        return new PointF(bounds.left, bounds.top);
+    }
+
+    private static PointF storedBottomRight(ViewBounds bounds) {
+        return new PointF(bounds.right, bounds.bottom);
     }
 
     @Override
@@ -106,4 +127,12 @@
                 return;
         }
     }
+
+    private static PointF topLeft(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRight(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
